A replay of the dynamic content screen ignores the change flags that were handed over when the lambda was built. Every replay sends the same fixed flag value, which declares four arguments (the three event callbacks and the modifier) constant, even if the original call said nothing of the kind. dynamicContent can then skip comparisons it ought to make. A replay should pass on the flags of the call it repeats, and should still always force recomposition. Callers that already pass 14376961 must see no difference; for any other value the flags sent will now follow that value.

The lambda exists to repeat one call of dynamicContent, and a repeat is only faithful if everything the first call said is said again. Today the arguments are repeated but the flags are not. The constructor takes an int called changed, and invoke ends with ChangedFlags.updateChangedFlags(14376961), a literal that has no link to that parameter. The class comment even states the consequence: each replay sends the same flag value however the instance was built.

The literal is not neutral. 14376961 is 0xDB6001, and in the Compose convention bit 0 is the force bit, followed by three bits for each argument. Bits 13 and 14, 16 and 17, 19 and 20, and 22 and 23 are set, so the slots of the fifth to eighth arguments all hold 3, which means constant. Those arguments are onEvent, onNavigate, onOpenCategory and modifier. The first four slots, and the two after the eighth, hold 0, which means nothing is known.

So the replay makes a promise on behalf of whoever built the instance. If a construction site really passes four constants, the promise is true and nothing goes wrong. If it passes a callback that is created anew on each composition, the replay calls it constant although the original call did not. dynamicContent probably follows the usual pattern and compares an argument with its remembered value only when the slot is 0, so a false 3 makes it leave out a comparison that the first pass made.

That mismatch matters more than the lost comparison alone. Each comparison in a composable normally reads and writes a remembered position in the composer, and those positions are matched by order. The first pass and the replay should therefore make the same comparisons in the same order, which is the reason the flag word of the first call is normally the one handed to its restart lambda. Whether dynamicContent is sensitive to this in practice still has to be checked, but the lambda should not be the place where the two passes part ways.

The plain remedy is to keep the word. I store changed in a field of the same name and send it on replay with bit 0 set. I make the field public and final because that is how state and its neighbours are declared. It sits at the top of the class, ahead of the call arguments, and the constructor assigns it first, so declaration and assignment keep the same order even though the parameter comes last.

I still have to guarantee the force bit. The literal has it built in, while a word that arrives through the constructor may or may not carry it. Without it, a replay whose arguments all look unchanged could be skipped, and the state change that triggered it would never reach the screen. Setting the bit with an or is harmless if it is already there, so construction sites need no agreement on who sets it. I do this at replay time and leave the field holding exactly what was passed, which makes the captured value easier to compare with its source.

Take a word of 14352385, which is 0xDB0001. It differs from the literal only in bits 13 and 14, so the fifth slot, onEvent, holds 0 and the next three still hold 3. Under the present lines updateChangedFlags receives 14376961 and onEvent is declared constant anyway. Under the new ones it receives 14352385, and onEvent stays unknown, as the original call said.

The other end is a word of 0, which says nothing about any argument and lacks the force bit. At present that instance also replays with 14376961, so four arguments are called constant on no evidence at all. Afterwards updateChangedFlags receives 1: forced, with every slot unknown. That is the cautious answer, since the worst it should cost is a few comparisons. A word of 14376961 gives 14376961 both before and after, so an instance built that way replays as it does now.

I considered merging the two, keeping the literal as a base and adding the bits of the captured word to it. That would leave a caller passing 0 with today's behaviour, but it would also keep the false promise for precisely the callers that need it gone, because a 0 slot could never override a 3. A special case for 0 has the same fault: an unknown slot is a meaningful statement and not a missing one. I would rather have one rule that holds for every word.

One limit remains and deserves a comment. A single int has room for ten three-bit slots after the force bit, while dynamicContent takes thirteen arguments before the composer. The last three, gridState, listState and scrollState, therefore have no slot in this word. The literal says nothing about them either, so the situation does not get worse, but anyone reading the layout should know where it ends. The slots also follow argument order, which makes the existing remark on that order more important, so I tie the two together there.

The remaining risk lies with the code that builds these instances. While the parameter has no effect, a wrong word is harmless, and from now on it is not. Each construction site has to be checked to see that it passes the flags dynamicContent received, and not a placeholder or a word with a different slot order. The constructor signature stays as it is, so such sites keep compiling, which also means the compiler will not point them out. I spell out the expectation on the constructor for that reason.

A test should pin the value that reaches dynamicContent, by intercepting that static call. Built with 14352385, the lambda should send the result of updateChangedFlags(14352385), and built with 0, the result for 1. Built with 14376961 it should send what it sends today. Invoking one instance twice should give the same value both times, because the field is final and nothing accumulates. It is also worth checking that the changed field holds the word exactly as passed, without the force bit added.

@@ -1,9 +1,10 @@
 /*
  * Replays one DynamicContentScreenKt.dynamicContent call with the captured UI state, callbacks,
- * modifier, banner switch, ImmutableList2 and three scroll states. Unlike CompleteContentLambda it
- * keeps no flag fields. Every invoke feeds the fixed seed 14376961 through
- * ChangedFlags.updateChangedFlags, so each replay sends the same flag value however the instance
- * was built.
+ * modifier, banner switch, ImmutableList2 and three scroll states. The flag word of that call is
+ * captured with them. Every invoke sets the force bit in the word and feeds it through
+ * ChangedFlags.updateChangedFlags, so a replay says the same about its arguments as the original
+ * call did. This class assumes nothing about which arguments are constant; that is for the code
+ * that builds the instance to say.
  */
 package app.dynamiccontent.compose;
 
@@ -23,6 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DynamicContentLambda implements Function2 {
+    /**
+     * Bit 0 of a flag word. It makes dynamicContent run its body even if no argument has changed,
+     * which a replay always needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * The flag word of the captured call, exactly as it was passed to the constructor.
+     *
+     * Above bit 0 each argument of dynamicContent has a slot of three bits, in argument order:
+     * state in bits 1 to 3, stateHolder in bits 4 to 6, and so on. A slot of 0 means that nothing
+     * is known about the argument, a slot of 3 that it is constant. onEvent, onNavigate,
+     * onOpenCategory and modifier are the fifth to eighth arguments and start at bits 13, 16, 19
+     * and 22.
+     *
+     * The word has room for ten slots, so it ends with gridBuilder. It says nothing about
+     * gridState, listState and scrollState.
+     */
+    public final int changed;
     public final DynamicContentUiState state;
     public final ActivityResultLauncherHolder stateHolder;
     public final TrackedIndexRange onRefresh;
@@ -41,6 +61,14 @@
     public final LazyListState listState;
     public final LazyListState scrollState;
 
+    /**
+     * Captures one dynamicContent call. All parameters but the last are the arguments of that
+     * call, in the same order.
+     *
+     * @param changed the flag word that the captured call received. It decides what a replay
+     *                claims about the arguments, so a slot may only say constant if the argument
+     *                really is. The force bit may be set or clear; a replay sets it in any case.
+     */
     public DynamicContentLambda(
             DynamicContentUiState state,
             ActivityResultLauncherHolder stateHolder,
@@ -58,6 +86,7 @@
             int changed
     ) {
         super();
+        this.changed = changed;
         this.state = state;
         this.stateHolder = stateHolder;
         this.onRefresh = onRefresh;
@@ -73,6 +102,15 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * The flag value for one replay: the captured word with the force bit set, passed through
+     * ChangedFlags.updateChangedFlags. The field itself is left alone, so every replay of an
+     * instance sends the same value.
+     */
+    private int replayFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The Composer is the only invoke argument that is used; the second is read as a number
@@ -80,8 +118,8 @@
         Composer $composer = (Composer) p1;
         ((Number) p2).intValue();
         // The argument order differs from CompleteContentLambda: here modifier and showBanner come
-        // before the ImmutableList2. The seed 14376961 is 0xDB6001 in hex, so bit 0 is set, like
-        // the other seeds here.
+        // before the ImmutableList2. The slots of the captured flag word follow this order too, so
+        // an argument cannot change places here without its slot changing places as well.
         DynamicContentScreenKt.dynamicContent(
                 this.state,
                 this.stateHolder,
@@ -97,7 +135,7 @@
                 this.listState,
                 this.scrollState,
                 $composer,
-                ChangedFlags.updateChangedFlags(14376961)
+                replayFlags()
         );
         return Unit.INSTANCE;
     }
